Shuffle playback drifts away from the session it belongs to. Turning shuffle on does not start from the track that is playing. Starting a new track list keeps the shuffle order drawn for the old list, so it can name indexes the new list does not have. The first shuffled track can play twice in a row. Shuffle also ignores repeat-off and never ends. A resume without force steps backwards instead of replaying.

Wanted: each list and each switch to shuffle gets its own order, starting from the current track. A shuffled round stops at its end under repeat-off and starts a new round otherwise. A forced start begins at the first track. A replay stays on the current track.

Today the shuffle machinery is a handful of fields (shuffleOrder, shuffleCursor, shuffleAnchor) that are built lazily and never tied to the session. reshuffle builds 0..n-1, removes the anchor by index, shuffles the rest and puts the anchor back in slot 0. But the order is only built when nextShuffled or previousShuffled find it null, or when playNext sees the cursor near the end. As far as I can tell nothing sets the anchor, so it probably stays 0. Turning shuffle on therefore does not anchor the order on the track that is playing, and a later list never gets an order of its own.

The lazy build inside nextShuffled has a real ordering fault. It pre-increments the cursor into a local, and only then rebuilds a null order. reshuffle resets the cursor to 0, but the local still holds the old slot. Take a first session of three tracks started at index 2 with shuffle on. playNext checks 0 + 1 >= 3, which is false. nextShuffled then sets the cursor to 1 and keeps pos = 1. It finds the order null and reshuffles with anchor 0, which gives [0, x, y] with the cursor back at 0, and returns order[1]. The next playNext increments the cursor from 0 to 1 again and returns order[1] again. The first shuffled track is played twice. With probability one half it is also index 2, the track that was already playing.

Stale orders are the second fault. playTrackList swaps in a new list but leaves shuffleOrder alone. If the old list had five tracks and the new one has three, nextShuffled can return 3 or 4. playNext then hits its position >= length check, clears the content and returns false halfway through the new list. previousShuffled wraps the cursor to getTrackList().length, not to the size of the order, so the two can disagree in the same way. stopAndReset drops the list but not its order either.

The third fault is that shuffle ignores the repeat mode. Once the cursor reaches the last slot, playNext reshuffles unconditionally, so shuffle under REPEAT_OFF never ends. Without shuffle, REPEAT_OFF clears the content and returns false at the end. Finally, playTrack ignores its direction in shuffle mode and always walks backwards. startPlayback without force calls playTrack(false), and DropboxMediaProvider.playTrack passes its flag straight through. So a resume in shuffle mode plays the previous shuffled track instead of the current one.

My approach is to make the order follow the session at the points where the session changes. I see four such points. A successful playTrackList redraws the order anchored on the position it just started, or drops it when shuffle is off. setShuffle(true) draws an order anchored on the current track when shuffle was off and a list exists, and setShuffle(false) drops the order. stopAndReset drops the order and resets the cursor. A forced start draws a fresh order too. I also add a small check, ensureShuffleOrder, for the paths that can still meet a missing or stale order. It rebuilds when the order is null or its size differs from the list length, anchored on currentIndexOrFirst, which is the stored position or 0 when that lies outside the list.

I considered the narrower fix of swapping the two statements inside nextShuffled. That cures the double play but leaves stale orders, the wrong anchor and the endless REPEAT_OFF. All of these come from the same missing link between order and list, so I would rather fix that link once. Another option is to rebuild on every playNext whenever the size differs, without touching playTrackList. That misses a new list of the same length and still anchors on an arbitrary position, so playTrackList remains the right place to redraw.

reshuffle itself becomes safe to call from these new places. It treats a null or empty list as an empty order and returns early. Otherwise remove(anchorPos) on an empty list would throw. An anchor outside the list is read as 0. It also no longer adds the anchor and then removes it by index. The loop skips the anchor while filling the list. That drops the dependence on index and value matching, which the old comment itself warned about. The Fisher–Yates loop and the final add(0, anchorPos) stay as they are.

In playNext's shuffle branch the round end now looks at the size of the order, not the list length, after ensureShuffleOrder has made the two agree. When the cursor sits on the last slot, REPEAT_OFF clears the current content and returns false, just as the non-shuffle branch does at the end. Every other mode anchors a new order on the track just played and reads slot 1, so that track is not replayed back to back. REPEAT_ONE combined with shuffle can only arise when setRepeatMode ignored a change. It is treated like REPEAT_ALL, which matches the old behaviour of reshuffling there. An empty list returns false before any order is consulted, because nextShuffled on an empty order would read slot -1.

For the forced start in startPlayback, the non-shuffle path sets the position to -1 so that index 0 plays. I mirror that: anchor 0, reshuffle, and put the cursor at -1. playNext then sees -1 + 1 = 0, which is less than the size. nextShuffled moves the cursor to 0 and returns order[0], which is index 0. I thought about a random first track. Starting at index 0 keeps the meaning of "force" the same in both modes, and the rest of the round is still random.

In playTrack, direction true keeps walking the order backwards through previousShuffled. That method now wraps at the size of the order and also treats a negative cursor as slot 0, which covers a forced start whose first track failed. Direction false replays currentIndexOrFirst without moving the cursor, so the next playNext continues from the same slot. The retry paths in playTrackAt still call playTrack(true), so a failed replay steps back through the order as before.

Here is the three-track example under the new lines. playTrackList at index 2 with shuffle on draws [2, a, b] with the cursor at 0. playNext plays a, then b. On the third call the cursor is 2 and 2 + 1 >= 3. Under REPEAT_OFF that returns false with the content cleared. Under REPEAT_ALL it redraws anchored on b, for example [b, 2, a], and plays 2. A single-track list under REPEAT_ALL redraws [0] and the clamp in nextShuffled replays it, which is the sensible result.

What stays outside this work: the non-shuffle branches of playNext, the retry budget, and the empty-list cases outside shuffle mode. The comments that my change makes false need updating. That covers the class header, the field note on shuffleOrder, reshuffle, nextShuffled, previousShuffled, stopAndReset, startPlayback, playNext, playTrack and playTrackList. DropboxManager.setShuffle still compiles unchanged. Its callers now get an order anchored on the current track.

A test should pin down several things. After playTrackList at index 2 of three with shuffle on, the next two playNext calls play the other two indexes exactly once each. A third call returns false under REPEAT_OFF and plays something under REPEAT_ALL. After switching from a five-track list to a three-track list, no shuffled step returns an index of 3 or more. startPlayback with force in shuffle mode plays index 0 first, and without force it replays the current index. setShuffle(true) mid-list never picks the current track as the next one, unless the list holds a single track.

@@ -4,7 +4,9 @@
  * into a media URL through the Dropbox wrapper, hands that URL to PlayerManager.startStream via
  * loadTrack, and stores the list, index, zone and Dropbox mode only if that succeeds. playNext and
  * playContent then move forward, while playTrack and playTrackAt step back or replay; they follow
- * the shuffle order when shuffle is on and the repeat mode otherwise. Each failed step adds to a
+ * the shuffle order when shuffle is on, with the repeat mode deciding what follows its last slot,
+ * and the repeat mode alone otherwise. Each list gets its own shuffle order, drawn when the list
+ * starts or when shuffle is turned on, and anchored on the track playing. Each failed step adds to a
  * shared retry count that loadTrack clears on success. Once canRetry sees ten, continuePlayback
  * takes over, and in Dropbox mode that stops the player and resets the session.
  */
@@ -67,7 +69,9 @@
     private boolean shuffle;
     /**
      * Holds track-list indexes in play order. reshuffle puts the anchor index in slot 0, and
-     * shuffleCursor is the slot of the track now playing.
+     * shuffleCursor is the slot of the track now playing, or -1 just before a forced start reads
+     * slot 0. The order is dropped when shuffle is turned off, when a list is played without
+     * shuffle and by stopAndReset.
      */
     private ArrayList<Integer> shuffleOrder;
     private int shuffleCursor;
@@ -166,10 +170,10 @@
     }
 
     /**
-     * Builds the indexes 0..n-1, takes out the anchor, shuffles the rest Fisher–Yates style, then
-     * puts the anchor back at the front and resets the cursor to it. Example: n = 4 with anchor 2
-     * gives [0,1,3], shuffled to perhaps [3,0,1], and the result is [2,3,0,1]. This needs a
-     * non-null track list and an anchor below its length.
+     * Builds the indexes 0..n-1 without the anchor, shuffles them Fisher–Yates style, then puts
+     * the anchor at the front and resets the cursor to it. Example: n = 4 with anchor 2 gives
+     * [0,1,3], shuffled to perhaps [3,0,1], and the result is [2,3,0,1]. A missing or empty track
+     * list leaves the order empty, and an anchor outside the list is read as index 0.
      */
     private void reshuffle() {
         this.shuffleCursor = 0;
@@ -178,15 +182,19 @@
         else
             this.shuffleOrder.clear();
 
-        int length = getTrackList().length;
+        int length = getTrackList() == null ? 0 : getTrackList().length;
+        if (length == 0)
+            return;
+
         int anchorPos = getShuffleAnchor();
-
-        for (int i = 0; i < length; i++)
-            this.shuffleOrder.add(i);
-
-        // remove(int) removes by index, not by value. That works here only because the list still
-        // holds 0..n-1 in order, so index and value match.
-        this.shuffleOrder.remove(anchorPos);
+        if (anchorPos < 0 || anchorPos >= length)
+            anchorPos = 0;
+
+        // The anchor is skipped here and put back in slot 0 below, so it is never drawn twice.
+        for (int i = 0; i < length; i++) {
+            if (i != anchorPos)
+                this.shuffleOrder.add(i);
+        }
 
         Random seeder = new Random(System.nanoTime());
 
@@ -207,15 +215,15 @@
     }
 
     /**
-     * Pre-increments the cursor and clamps the slot to the last one, so walking past the end keeps
-     * returning the final entry. Example: with size 4 and cursor 3, the slot becomes 4 and is
-     * clamped to 3.
+     * Rebuilds a missing or stale order first, then pre-increments the cursor and clamps the slot
+     * to the last one, so walking past the end keeps returning the final entry. Example: with
+     * size 4 and cursor 3, the slot becomes 4 and is clamped to 3. Rebuilding before the cursor
+     * moves keeps the cursor and the slot that is read in step.
      */
     private int nextShuffled() {
+        ensureShuffleOrder();
+
         int pos = ++this.shuffleCursor;
-
-        if (this.shuffleOrder == null)
-            reshuffle();
 
         if (pos >= this.shuffleOrder.size())
             pos = this.shuffleOrder.size() - 1;
@@ -228,16 +236,43 @@
     }
 
     /**
-     * Wraps from slot 0 to the last slot before stepping back. Example: with 4 tracks and cursor
-     * 0, the cursor is set to 4 and then decremented to 3.
+     * The index now playing, or 0 when the stored position lies outside the track list (for
+     * example -1 before the first track of a forced start).
+     */
+    private int currentIndexOrFirst() {
+        int length = getTrackList() == null ? 0 : getTrackList().length;
+        int current = getPosition();
+
+        if (current < 0 || current >= length)
+            return 0;
+
+        return current;
+    }
+
+    /**
+     * Rebuilds the order, anchored on the track now playing, when there is none yet or when it was
+     * drawn for a list of another length. An order left over from an earlier list could otherwise
+     * name indexes past the end of the current one.
+     */
+    private void ensureShuffleOrder() {
+        int length = getTrackList() == null ? 0 : getTrackList().length;
+
+        if (this.shuffleOrder == null || this.shuffleOrder.size() != length) {
+            setShuffleAnchor(currentIndexOrFirst());
+            reshuffle();
+        }
+    }
+
+    /**
+     * Wraps from slot 0 to the last slot before stepping back. Example: with 4 entries and cursor
+     * 0, the cursor is set to 4 and then decremented to 3. The wrap uses the size of the order
+     * itself, and a cursor below 0 wraps the same way. The order must not be empty.
      */
     private int previousShuffled() {
-
-        if (this.shuffleOrder == null)
-            reshuffle();
-
-        if (getShuffleCursor() == 0)
-            this.shuffleCursor = getTrackList().length;
+        ensureShuffleOrder();
+
+        if (getShuffleCursor() <= 0)
+            this.shuffleCursor = this.shuffleOrder.size();
 
         int pos = --this.shuffleCursor;
 
@@ -295,7 +330,8 @@
 
     /**
      * Clears the stream with an all-null startStream, which uses the stored zone or ZONE_0 when
-     * none is stored. It then drops the list and content, sets position to -1, and sends 9932687
+     * none is stored. It then drops the list, its shuffle order and the content, sets position to
+     * -1, and sends 9932687
      * and pause to the zone that was passed in.
      */
     void stopAndReset(ZoneId zoneId) {
@@ -304,6 +340,10 @@
 
         if (getTrackList() != null)
             setTrackList(null);
+
+        // The shuffle order belongs to the list just dropped.
+        this.shuffleOrder = null;
+        this.shuffleCursor = 0;
 
         setCurrentContent(null);
         setPosition(-1);
@@ -403,8 +443,22 @@
             this.repeatMode = repeatMode;
     }
 
+    /**
+     * Turning shuffle on draws a fresh order anchored on the track now playing, so the next track
+     * comes from the rest of the list; turning it on again while on keeps the order. Turning it
+     * off drops the order, and the next time shuffle is on it is drawn anew.
+     */
     protected void setShuffle(boolean shuffle) {
+        boolean wasShuffle = this.shuffle;
         this.shuffle = shuffle;
+
+        if (!shuffle) {
+            this.shuffleOrder = null;
+        }
+        else if (!wasShuffle && getTrackList() != null) {
+            setShuffleAnchor(currentIndexOrFirst());
+            reshuffle();
+        }
 
         if (shuffle == true && getRepeatMode() == RepeatMode.REPEAT_ONE)
             setRepeatMode(RepeatMode.REPEAT_ALL);
@@ -418,8 +472,10 @@
 
     private Object lock;
     /**
-     * With force, position is reset to -1 so playNext starts at index 0. Without force, the
-     * current position is replayed. Returns false if the mode is not Dropbox or there is no list.
+     * With force, position is reset to -1 so playNext starts at index 0; in shuffle mode a fresh
+     * order is drawn with index 0 in its first slot and the cursor is put before that slot, so the
+     * round starts there. Without force, the current position is replayed, in shuffle mode too.
+     * Returns false if the mode is not Dropbox or there is no list.
      */
     protected boolean startPlayback(MediaSourceType playerMode, ZoneId zoneId, boolean force) {
         boolean isPlaying = false;
@@ -427,6 +483,14 @@
         if (playerMode == MediaSourceType.DROPBOX_MEDIA && getTrackList() != null) {
             if (force) {
                 setPosition(-1);
+
+                if (isShuffle()) {
+                    // With the cursor before slot 0, playNext reads slot 0, which holds index 0.
+                    setShuffleAnchor(0);
+                    reshuffle();
+                    this.shuffleCursor = -1;
+                }
+
                 isPlaying = playNext(true, zoneId);
             }
             else {
@@ -438,9 +502,12 @@
     }
 
     /**
-     * Shuffle takes priority over repeat mode. Otherwise REPEAT_ALL wraps from the end to index 0,
-     * REPEAT_ONE replays the current index (or, with force, moves one on), and REPEAT_OFF plays
-     * the next index or, at the end, clears the current content and returns false.
+     * Shuffle takes priority over the index order. In shuffle mode the next slot of the shuffle
+     * order is played; once every slot has been read, REPEAT_OFF clears the current content and
+     * returns false, and any other mode draws a new order anchored on the track just played.
+     * Otherwise REPEAT_ALL wraps from the end to index 0, REPEAT_ONE replays the current index
+     * (or, with force, moves one on), and REPEAT_OFF plays the next index or, at the end, clears
+     * the current content and returns false.
      */
     protected boolean playNext(boolean force, ZoneId zoneId) {
         try {
@@ -448,11 +515,27 @@
             int position = getPosition() + 1;
 
             if (isShuffle()) {
-                // Reshuffles once the cursor sits on the last slot. The next slot read is then 1,
-                // so the anchor in slot 0 is not replayed. Example: with 3 tracks and cursor 2, 2
-                // + 1 >= 3 triggers reshuffle, and nextShuffled returns order[1].
-                if (getShuffleCursor() + 1 >= getTrackList().length)
+                if (getTrackList().length == 0) {
+                    setCurrentContent(null);
+                    return false;
+                }
+
+                ensureShuffleOrder();
+
+                // The round ends once the cursor sits on the last slot. REPEAT_OFF stops there,
+                // like the end of the list does without shuffle. Any other mode draws a new order
+                // anchored on the track just played; the next slot read is then 1, so that track
+                // is not replayed. Example: with 3 tracks and cursor 2, 2 + 1 >= 3 ends the round,
+                // and under REPEAT_ALL nextShuffled returns the new order[1].
+                if (getShuffleCursor() + 1 >= this.shuffleOrder.size()) {
+                    if (getRepeatMode() == RepeatMode.REPEAT_OFF) {
+                        setCurrentContent(null);
+                        return false;
+                    }
+
+                    setShuffleAnchor(currentIndexOrFirst());
                     reshuffle();
+                }
 
                 position = nextShuffled();
 
@@ -518,8 +601,8 @@
 
     /**
      * With direction true, steps back one index and wraps from 0 to the last track; with false,
-     * replays the current index. In shuffle mode the direction is ignored and the shuffle order is
-     * always walked backwards.
+     * replays the current index. In shuffle mode direction true walks the shuffle order backwards,
+     * and direction false replays the current index without moving the shuffle cursor.
      */
     protected boolean playTrack(boolean direction, ZoneId zoneId) {
         if (this.playerMode == MediaSourceType.DROPBOX_MEDIA) {
@@ -527,10 +610,21 @@
                 int position;
 
                 if (isShuffle()) {
-                    position = previousShuffled();
-
-                    if (position < 0)
-                        position = getTrackList().length - 1;
+                    if (getTrackList().length == 0)
+                        return false;
+
+                    if (direction) {
+                        position = previousShuffled();
+
+                        if (position < 0)
+                            position = getTrackList().length - 1;
+                    }
+                    else {
+                        // A replay keeps the cursor where it is, so playNext goes on from the
+                        // same slot afterwards. The order is still checked against the list.
+                        ensureShuffleOrder();
+                        position = currentIndexOrFirst();
+                    }
 
                     return playTrackAt(position, getTrackList()[position], zoneId);
                 }
@@ -751,8 +845,9 @@
 
     /**
      * Resolves the given path, not trackList[position]'s own path, and plays it. Mode, index,
-     * list, content and zone are stored only on NO_ERROR, so a failed call leaves the previous
-     * session as it was. A null URL gives INVALID_URL, and a resolve error is rethrown. position
+     * list, content and zone are stored, and the shuffle order is drawn anew for the list, only
+     * on NO_ERROR, so a failed call leaves the previous session as it was. A null URL gives
+     * INVALID_URL, and a resolve error is rethrown. position
      * must be a valid index into trackList.
      */
     public FileCheckError playTrackList(String path, Content[] trackList, int position, ZoneId zoneId) throws DropboxException {
@@ -778,6 +873,15 @@
                 this.playerMode = MediaSourceType.DROPBOX_MEDIA;
                 setPosition(position);
                 setTrackList(trackList);
+                // A new list gets a new order. With shuffle on, it is anchored on the track that
+                // was just started, so playNext moves on to the rest of the list.
+                if (isShuffle()) {
+                    setShuffleAnchor(position);
+                    reshuffle();
+                }
+                else {
+                    this.shuffleOrder = null;
+                }
                 setCurrentContent(trackItem);
                 setPrepared(true);
                 setZone(zoneId);
